The empty-list message on the upcoming events screen only ever becomes visible. It is shown when the first page comes back with no events. Nothing hides it once events arrive through pull-to-refresh or load-more. A refresh that comes back empty or unreadable leaves a blank list with no message.

The message should always match what is loaded: visible when there are no events, hidden when there are some. This should hold after the first page, after a refresh, after loading more, and after the search is closed. Otherwise users see a "no events" notice next to real events, or a blank screen with no explanation.

Today the fragment has a single place that touches `msgUpcomingLayout`: the else branch in `parseEvent`, taken when the first page's data list has zero entries. That branch sets the layout to `View.VISIBLE`. The comment beside it already admits the refresh and load-more paths never hide it again. Nothing anywhere shows it for any other reason. So the message's visibility is a one-way switch, tied to what the initial JSON argument held rather than to what the list currently shows.

The screen has four spots that rebuild the list: the end of `parseEvent`, the close-search case in `onClick`, and the two branches of `completeTask`. Each repeats the same sequence. It calls `Utils.sortDataUpcomingEvent(eventList)`, then `displaySectionData(eventList)`, creates a new `CurrentEventAdapter` over `displayList`, sets it on `listview_upcoming`, and calls `notifyDataSetChanged`. None of them looks at the result to decide on the empty message.

A concrete case shows the problem. Suppose the fragment opens with a first page whose data array is empty. `parseEvent` shows the message, `eventList` stays empty, and the list has only the footer. The user pulls to refresh and the server now returns three events. `completeTask` with `RESULT_SWIFE_REFRESH` clears `eventList`, adds the three events, sorts, sections and sets a new adapter. The message layout is still visible, because no line touches it. The user sees "no events" together with three rows.

The reverse case also goes wrong. The first page has events, so the message is never shown. A later refresh returns something Gson cannot read, or a null result. In the refresh branch, `eventList.clear()` runs before parsing. The parse then throws a `NullPointerException` or `JsonParseException`, which is swallowed. The rebuild after the catch produces an empty `displayList`. The screen is a blank list with no message at all.

My fix is to make the empty message follow the master list at the one moment the list is redrawn. I want a single private method that does what the four rebuild spots already do, in the same order, and then sets `msgUpcomingLayout` to `View.VISIBLE` when `eventList` is empty and `View.GONE` otherwise. Each rebuild spot then calls that method instead of repeating the five lines. Because the decision sits next to the adapter swap, every path that redraws the list also settles the message, and no path can forget.

I considered a smaller approach: add a `setVisibility(View.GONE)` in each `completeTask` branch when events were added. That would need the same condition written twice. It would also still miss the failed-refresh case unless each branch also handled the empty side. Folding the condition into the shared rebuild fixes the visibility logic in one place and removes the four copies of the redraw sequence. They are currently identical apart from the blank lines in `parseEvent`.

The redraw order has to stay exactly as it is. The comment in `parseEvent` explains that sorting must come before `displaySectionData`, because that method only adds a header before the first event of each date string. I will move that comment into the new method so it stays next to the calls it explains. The same goes for the comment about setting a new adapter on every rebuild instead of notifying the old one. The class comment's claim that every path sets a new `CurrentEventAdapter` remains true.

In `parseEvent`, the else branch that shows the layout becomes redundant. If the first page has no events, `eventList` is empty when the shared method runs, so the message is shown there. I will drop the else and reword the comment above the `if`, since that comment currently says the zero-event page shows the message instead of adding rows. A first page that is null or malformed behaves slightly differently. Before, the catch skipped the else branch and the message stayed hidden. Now the empty `eventList` shows the message. That is the wanted outcome, not a regression.

The close-search case in `onClick` guards its rebuild with `eventList.size()>0`, and I keep that guard. Inside it the list is non-empty, so the shared method will set the message to `GONE`. That matches reality, because rows are about to be shown. When `eventList` is empty the branch does nothing, as now. The message is then already in whatever state the last rebuild left, which under the new logic is visible, since that rebuild saw the same empty list. The `etSearch.setText("")` call and the keyboard handling before it stay untouched.

In `completeTask`, the two branches still differ in what they do to `eventList` before the redraw. The page-wise branch appends; the refresh branch clears and resets `currentPage` to 1. Only the trailing redraw is replaced. The comment in the page-wise branch says the list is redrawn even when parsing threw. That stays true, because the call sits after the catch just as the five lines did. The method's Javadoc says both branches sort, regroup and reset the adapter, and I will extend it to mention the empty message. `swifeRefresh_upcoming.setRefreshing(false)` at the top of the method is unaffected.

Several edge cases matter. The load-more button's visibility is still driven only by `nextPageUrl`, so a refresh that fails to parse leaves the button in its previous state. The message will nonetheless show because the list is empty. I am not changing the button rules, since nothing in the task asks for it. `onRefresh` also clears `eventList` before sending the request but does not redraw. The message therefore does not flicker while the request is in flight; it only changes when `completeTask` redraws. With no connection, `eventList` is not cleared and no redraw happens, which also stays the same. The search filter passes text straight to `eventAdapter.filter`. The adapter probably does the filtering internally, so the message will not react to a search that matches nothing. The message tracks loaded events, not filtered ones. That is the scope the task describes.

On ordering inside the new method: I set the adapter first and the visibility after, so the list contents and the message change within the same main-thread pass. Both calls run on the UI thread, since `completeTask` already touches views directly. The method needs no new imports, because `View` and all the calls are already used in the file.

For the first example, an empty first page followed by a refresh with three events: today the message stays visible; with the new lines it switches to `GONE` when the refresh result is drawn. For the second, a populated first page followed by an unreadable refresh: today the screen is an empty list with the message hidden; with the new lines the message becomes visible because `eventList.isEmpty()` is true.

A test should pin down four things. First, after `completeTask` with `RESULT_SWIFE_REFRESH` and a payload with events, following an empty first argument, `msgUpcomingLayout` is `GONE`. Second, after a refresh payload that fails to parse, it is `VISIBLE`. Third, after a page-wise result that adds events, it is `GONE`. Fourth, closing the search with events loaded leaves it `GONE`. It should also confirm the section order is unchanged for an unsorted input, so that moving the redraw into one method has not changed sort-then-section behaviour.

@@ -356,7 +356,8 @@
                 btnUpcoming_LoadMore.setVisibility(View.GONE);
             }
 
-            // A page with zero events shows the empty-message layout instead of adding rows.
+            // A page with zero events adds no rows; whether the empty-message layout shows is
+            // decided when the list is redrawn.
             if(eventlist.dataObject.getData().size() > 0){
 
             for (int i = 0; i < eventlist.dataObject.getData().size(); i++)
@@ -379,10 +380,6 @@
 
 
             }
-            } else {
-                // This layout is shown here but is never hidden again by the refresh or load-more
-                // paths.
-                msgUpcomingLayout.setVisibility(View.VISIBLE);
             }
 
 
@@ -390,6 +387,18 @@
         {
         }
 
+        showEventList();
+
+
+    }
+
+
+    /**
+     * Sorts eventList, rebuilds the sectioned displayList, sets a new adapter and shows the
+     * empty-message layout only while no events are loaded.
+     */
+    private void showEventList()
+    {
         // Sorting must come before displaySectionData, which puts a header only on the first event
         // of each date and files later events of that date under whatever header came last.
         Utils.sortDataUpcomingEvent(eventList);
@@ -405,6 +414,15 @@
         eventAdapter.notifyDataSetChanged();
 
 
+        // The empty message follows the master list, so a later page or refresh that brings
+        // events hides it again, and one that leaves the list empty shows it.
+        if (eventList.isEmpty())
+        {
+            msgUpcomingLayout.setVisibility(View.VISIBLE);
+        } else
+        {
+            msgUpcomingLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -555,11 +573,7 @@
                 }if(eventList.size()>0){
                     // The list is rebuilt only when some events are loaded; with none, the current
                     // adapter stays as it is.
-                    Utils.sortDataUpcomingEvent(eventList);
-                    displaySectionData(eventList);
-                    eventAdapter = new CurrentEventAdapter(activity, displayList);
-                    listview_upcoming.setAdapter(eventAdapter);
-                    eventAdapter.notifyDataSetChanged();
+                    showEventList();
                 }
                 break;
         }
@@ -568,7 +582,8 @@
 
     /**
      * Receives request results: code 0 appends a further page to eventList, code 1 replaces it
-     * after a refresh, and both then sort, regroup and reset the adapter.
+     * after a refresh, and both then sort, regroup and reset the adapter, and show the empty
+     * message only when no events remain.
      */
     @Override
     public void completeTask(String results, int from)
@@ -616,11 +631,7 @@
             }
             // Runs even when parsing threw, so the list is redrawn from whatever events were added
             // before the failure.
-            Utils.sortDataUpcomingEvent(eventList);
-            displaySectionData(eventList);
-            eventAdapter = new CurrentEventAdapter(activity, displayList);
-            listview_upcoming.setAdapter(eventAdapter);
-            eventAdapter.notifyDataSetChanged();
+            showEventList();
         } else if (from == RESULT_SWIFE_REFRESH)
         {
 
@@ -665,12 +676,9 @@
             } catch (NullPointerException | JsonParseException e)
             {
             }
-            // Same rebuild as the load-more branch, now over only the freshly fetched first page.
-            Utils.sortDataUpcomingEvent(eventList);
-            displaySectionData(eventList);
-            eventAdapter = new CurrentEventAdapter(activity, displayList);
-            listview_upcoming.setAdapter(eventAdapter);
-            eventAdapter.notifyDataSetChanged();
+            // Same rebuild as the load-more branch, now over only the freshly fetched first page;
+            // a refresh that failed to parse leaves eventList empty, so the empty message shows.
+            showEventList();
         }
     }
 
